The MTG provider contradicts itself about which ads it handles. fetchAd builds interstitial, EXT interstitial, native express and push notification ads and reports success. Yet checkRequest answers false for an MTG ad of any of those types, and only accepts reward and full-screen video. So the provider turns down requests for ads it can actually load. There is a second, smaller gap: fetchAd looks up the cache expiry even for types it will refuse anyway. The provider should accept exactly the types it can build.

Today the provider keeps two separate ideas of what it supports. checkRequest is a hard-coded test: the provider must be MTG and the type must be REWARD_VIDEO or FULLSCREEN_VIDEO. The switch in fetchAd is the other. It builds ads for FULLSCREEN_VIDEO, REWARD_VIDEO, INTERSTITIAL_EXPRESS, EXT_INTERSTITIAL_EXPRESS, NATIVE_EXPRESS and PUSH_NOTIFICATION. Its default branch returns false without logging. The two lists are not kept in step. The comment above checkRequest even states the gap outright: MTG interstitials and native express give false.

The result is a real inconsistency. Take an MTG ad of type NATIVE_EXPRESS. checkRequest returns false, because neither type comparison matches. fetchAd with the same type goes straight to the NATIVE_EXPRESS case, builds an MtgNativeExpressAd and returns true. checkRequest is probably consulted before the provider is trusted with a request. If so, every MTG interstitial, native express and push notification ad is turned away, even though the code to load it exists and works. MtgAdsProvider is registered in the manager's provider table under AdsProvider.MTG, so this single class answers for every MTG ad in the program.

The root cause is duplication. The fix is to have one source of truth for the supported types, and to make both methods read from it. I will define a static, unmodifiable EnumSet of exactly the six types the switch has cases for. A small private isSupportedType helper will wrap it. checkRequest then becomes a provider check plus isSupportedType. fetchAd calls the same helper as its first step.

I considered just widening the comparison chain in checkRequest to six types. That fixes today's mismatch but keeps the two lists separate, and the next type added to the switch would drift out again. Another idea was to derive support from the switch itself by moving it into a method. That does not work well, because the switch does more than classify: it checks params and constructs ads. A set named next to the class's other declarations is the plainest shared definition. It also needs only java.util imports, so nothing new is pulled in from outside the standard library.

Checking support at the top of fetchAd also fixes the second weakness. Right now adContext.getCacheExpiryMillis(AdsProvider.MTG, adsType) runs before the switch, so an unsupported type still triggers the expiry lookup and only then falls to default. With the early check, those types return false before any lookup. They still skip the log line, as before, so the log line stays reserved for supported types whose params are missing. The expiry comment has to change. After the change the value is read only for supported types, though a supported type can still be refused later for missing params.

The default branch stays and still returns false. It now guards a different case: a type added to the set without a matching case would be refused rather than fall through silently. I will reword its comment to say that.

On edge cases: an ad whose type is null was refused before, because none of the comparisons matched. EnumSet.contains(null) returns false rather than throwing, so it is still refused. Ads of any other provider still get false, since the provider comparison comes first and short-circuits. Reward and full-screen video keep returning true exactly as now. In fetchAd, every supported type behaves as it does today. The params checks, the breaks into the log line, and the constructor arguments, including the adsType passed to MtgInterstitialAd and the size passed to the native and push classes, are all unchanged.

A second example shows the fetchAd side. Take a type that is outside the switch. Under the present lines, fetchAd looks up the expiry for it, hits default and returns false. Under the new lines, isSupportedType answers false at once, so fetchAd returns false and the expiry is never looked up. An INTERSTITIAL_EXPRESS placement whose interstitial and full-screen express params both lack mtg behaves the same before and after. It passes the support check, breaks out of its case, logs the missing params message and returns false.

Callers will notice one thing. checkRequest now returns true for MTG ads of type INTERSTITIAL_EXPRESS, EXT_INTERSTITIAL_EXPRESS, NATIVE_EXPRESS and PUSH_NOTIFICATION, where it returned false before. That is the point of the fix, so the comment above checkRequest has to be rewritten. It currently lists interstitials and native express as examples of false answers. showAd and handleIntent work from the activity class name and the intent component, not the type. They stay as they are.

Tests should pin down the agreement between the two methods. For each of the six types, an MTG ad should pass checkRequest. For each of them, fetchAd with complete params should return true. A type outside the set should fail both, and fetchAd should not look up the expiry for it. checkRequest should still return false for a non-MTG ad of any supported type, and for an ad whose type is null.

@@ -27,11 +27,27 @@
 import ads.mtg.view.MtgPushNotificationAd;
 import ads.mtg.view.RewardVideoAd;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Provider of the Mintegral (MBridge) ads. Each ad loads in its constructor and reports to the
  * loader itself. The RTB auction makes no MTG offers, so they load without a bid offer.
  */
 public class MtgAdsProvider extends AdProvider {
+    /**
+     * The ad types fetchAd can build, one per case of its switch. checkRequest answers from the
+     * same set, so the provider neither claims a type it cannot load nor refuses one it can.
+     */
+    private static final Set<AdsType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AdsType.FULLSCREEN_VIDEO,
+            AdsType.REWARD_VIDEO,
+            AdsType.INTERSTITIAL_EXPRESS,
+            AdsType.EXT_INTERSTITIAL_EXPRESS,
+            AdsType.NATIVE_EXPRESS,
+            AdsType.PUSH_NOTIFICATION));
+
     public MtgAdsProvider(AdsManager adsManager) {
         super(adsManager);
     }
@@ -43,10 +59,15 @@
 
     @Override
     public boolean checkRequest(Ads ads) {
-        // Both conditions must hold: MTG ads of other types, such as interstitials or native
-        // express, give false, as do ads of other providers.
-        return ads.getAdsProvider() == AdsProvider.MTG
-                && (ads.getAdsType() == AdsType.REWARD_VIDEO || ads.getAdsType() == AdsType.FULLSCREEN_VIDEO);
+        // Both conditions must hold: ads of other providers give false, as do MTG ads of a type
+        // fetchAd cannot build. Every type fetchAd builds is accepted, including interstitials,
+        // native express and push notifications.
+        return ads.getAdsProvider() == AdsProvider.MTG && isSupportedType(ads.getAdsType());
+    }
+
+    /** Whether fetchAd can build an MTG ad of this type; a null type gives false. */
+    private static boolean isSupportedType(AdsType adsType) {
+        return adsType != null && SUPPORTED_TYPES.contains(adsType);
     }
 
     @Override
@@ -65,8 +86,13 @@
     /** A placement without the MTG params of its type is refused (false). */
     @Override
     public boolean fetchAd(AdsType adsType, AdsParams<?> params, MideVexProto.AdsPlacement placement, int slotIndex, LoaderHandler handler) {
-        // The expiry is looked up before the switch, so it is read even for types that end up
-        // refused.
+        // Types the provider cannot build are refused first, without the log line and before the
+        // expiry is looked up.
+        if (!isSupportedType(adsType)) {
+            return false;
+        }
+        // The expiry is read only for supported types; one may still be refused below when its
+        // params are missing.
         long expiryMillis = adContext.getCacheExpiryMillis(AdsProvider.MTG, adsType);
         switch (adsType) {
             case FULLSCREEN_VIDEO:
@@ -104,7 +130,8 @@
                 new MtgPushNotificationAd(adContext, params.getUuid(), params.getPage(), placement, slotIndex, handler, expiryMillis, params.getSize(), null);
                 return true;
             default:
-                // Unsupported types are refused without the log line.
+                // Unsupported types were refused above. A type added to SUPPORTED_TYPES without a
+                // case here is still refused, without the log line, rather than built wrongly.
                 return false;
         }
         // Reached only through one of the breaks above, when the params for a supported type are
